On the main screen the only way to change tab is to step left or right one tab at a time, and skipping over the group and article tabs can trigger network work. When a new message arrives, there is no quick way to get to the conversations, or back to the friends list. The '#' key should jump straight to the conversation tab and '*' straight to the friends tab.

Today onKeyPressed gives the base class the first chance at a key, except for FIRE on the group tab of a type 5 page. If the key is not used there, it checks in turn for the LEFT and RIGHT game actions, the two soft keys and FIRE. Anything else falls to the final else branch and returns false. The only ways to reach another tab are moveToPrevTab and moveToNextTab, and each moves one slot. Stepping onto tab 2 may build the group list, and stepping onto tab 3 always rebuilds the article panel through getDefaultGroup. So a user on the article tab who wants to read a new message has to pass through the group tab on the way to tab 0.

The natural entry point is switchTab, which LEFT and RIGHT already use. It knows what tab 0 needs: a closed conversation slot leaves currentTab as it is, and an open one calls selectFirstUnread. It also releases the emotion group when going from tab 0 to tab 1, keeps the BarPanel window in line, attaches the panel and calls setMenu. selectTab would also work, but it does not release the emotion group on the 0 to 1 move. Its window test also adds firstVisible to the tab index instead of subtracting it. switchTab is the better fit. I choose '#' and '*' rather than number keys. On most handsets 2, 4, 6 and 8 map to game actions, so they would clash with the LEFT and RIGHT branches and with the base class's list movement.

A small private helper does the guarding. It does nothing when the target is already currentTab, so pressing '#' while reading conversations does not move the selection to the first unread. It also does nothing when the slot is null, the same as the arrow keys do for a closed tab. switchTab already copes with a null tabs[0], but returning early also avoids a pointless setMenu and repaint. The friends slot should always be filled once open has run, because showFriendsTab and showOrCreateFriendsTab both attach tabs[1]. The new key branches sit after the soft-key branches and before FIRE, so a device whose soft-key codes overlapped would still behave as before. They also only run when super.onKeyPressed has not consumed the key. The group-tab FIRE shortcut at the top tests only the FIRE game action, so it is not affected. An open overlay probably receives keys before this page does, but that still has to be checked.

Take two cases. On a type 5 page showing tab 2, with tabs[0] filled, pressing '#' today returns false and nothing happens. With the change, switchTab(0) makes currentTab 0, selects the first unread conversation and loads menu row 0 for kind 4. On tab 0, pressing '*' with the change calls switchTab(1), which releases the emotion group and sets the friends menu. Today that same press is ignored.

A test should cover several cases. '#' with tabs[0] null leaves currentTab and the menu unchanged. '#' on tab 0 does not call selectFirstUnread again. '*' from tab 3 lands on tab 1 without rebuilding the article panel. Both keys return true, and any other unmapped key still returns false.

@@ -548,6 +548,16 @@
 			}
 			return true;
 			
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// '#' jumps straight to the conversation tab without passing the tabs in between.
+			jumpToTab(0);
+			return true;
+			
+		} else if (keyCode == Canvas.KEY_STAR) {
+			// '*' jumps straight back to the friends tab.
+			jumpToTab(1);
+			return true;
+			
 		} else if(  MainCanvas.instance.getGameAction(keyCode) == Canvas.FIRE ) {
 			// A defaultCommand of -1 means "open the menu". Any other value is a command id.
 			if (defaultCommand == -1) {
@@ -571,6 +581,21 @@
 		if (tabs[tab] == null) { // 如果标签页未开放, 则忽略操作
 			tab++;
 		}
+		switchTab(tab);
+	}
+	
+	// 直接跳到指定的标签页,如果已在该标签页或标签页未开放,则忽略操作
+	private void jumpToTab(int tab) {
+		// Already on show: nothing changes, so the current selection is kept.
+		if (currentTab == tab) {
+			return;
+		}
+		// A closed slot is ignored, as with LEFT and RIGHT, and the shown tab stays.
+		if (tabs[tab] == null) {
+			return;
+		}
+		// switchTab selects the first unread conversation for tab 0 and releases the emotion
+		// group when going from tab 0 to tab 1.
 		switchTab(tab);
 	}
 
